The cart tests check the order sum in only three spots, each by spelling out the whole "СУММА ЗАКАЗА: … руб." line with its non-breaking space by hand. Several steps that change the cart never check the sum. These are the lozenges below and above the city minimum, the merged cart after login, and the cart after the inactive plaster is removed. Nothing covers the minus button on a row above amount 1. The tests should pin the sum wherever the cart's contents change, including that minus case, so a wrong total is caught wherever it appears.

Today the sum is checked by comparing the `cart_content_description` text with a full literal such as "СУММА ЗАКАЗА: 285\u00a0руб.". That happens twice in the first test and once in the replace-on-login test. Every other place that changes the cart checks only the rows, or nothing at all. The minimum-sum test relies on its comments ("260 rub. for one pack", "Two packs make 520") without asserting either number. After the positive button merges the carts on login, only the rows are compared.

The sum is what decides whether ordering is allowed, so it should be pinned at each step rather than inferred. The data needed is already spelled out in the file's own comments and assertions. The paracetamol costs 25, since 50 is shown for two. The lozenges cost 260, since 285 minus 25. The site's cart shows 1570 with the plaster not counting. The numbers I add all follow from these.

I add one small private helper in the test class that builds the sum line from a whole number of roubles and compares it with `host.text(R.id.cart_content_description)`. The label and the `\u00a0руб.` suffix then live in one place, and each check reads as a plain number. The two existing literals for 285 and 50, and the one for 1570, go through the helper as well. It produces exactly the same string, so none of those checks is loosened. I considered a static string builder like `rows` for other test classes to share, but nothing else uses the sum line, so a private instance method that uses `host` directly is enough.

In the minimum-sum test I assert 260 before pressing order, while one pack is in the cart. After the snackbar I also assert that the front activity is still `CartActivity`, so refusing the order really keeps the user on the cart and does not just show a message on the way somewhere else. After the plus button I assert the row reads "Леденцы от боли в горле №24 ×2" and the sum is 520, just before ordering goes through to `UserInfoActivity`.

In the merge test I add the sum after the four rows. The site's part counts 1570, as the replace test shows, with the plaster excluded. Adding the app's one paracetamol at 25 gives 1595. That holds only if the merge keeps the site's amounts and adds the app's product as its own row, which is exactly what the rows assertion already states.

In the replace test, besides routing the existing 1570 check through the helper, I check the sum again after `host.back()`. The plaster never counted, so removing it should leave 1570. This pins that removing an inactive product does not disturb the total shown on the cart the user returns to. `host.text` reads from the front activity, which after back is that same cart.

The first test shows that minus at amount 1 removes the row. Nothing shows what minus does above 1. I add a test that puts one pack of lozenges in the cart and expects ×1 and 260. It presses plus twice, expecting ×3 and 780, then presses minus once, expecting ×2 and 520 with the row still there. Each press goes through `clickInRow`, which settles after clicking, so the server's answer is in before each check. I stop at ×2 rather than emptying the cart. An empty cart may not show the list at all, and its sum line is not something this file establishes.

As an example, take the minimum-sum test after the plus press. Today nothing beyond the front activity being `UserInfoActivity` after ordering would notice a wrong total, such as 260 if the amount changed but the sum did not refresh. With the new check that case fails on "СУММА ЗАКАЗА: 520\u00a0руб.". Likewise, in the merge test a sum of 1570 would pass today and fails once 1595 is expected.

The comment in the first test about "the 50 below" stays true, because the check still sits right below it, now written as the number 50. The rows helper, `clickInRow` and their signatures stay as they are. No existing assertion is dropped.

@@ -92,6 +92,11 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Checks the front cart's sum line, which reads as "СУММА ЗАКАЗА: 285 руб." with a non-breaking space. */
+    private void assertSum(int rub) {
+        assertEquals("СУММА ЗАКАЗА: " + rub + "\u00a0руб.", host.text(R.id.cart_content_description));
     }
 
     @Test
@@ -118,13 +123,13 @@
         assertEquals("[Парацетамол таблетки 200 мг №10 ×1, Леденцы от боли в горле №24 ×1]", rows(cart).toString());
         // 285 is the two prices together. The 50 below means the paracetamol costs 25, so the
         // lozenges cost 260.
-        assertEquals("СУММА ЗАКАЗА: 285\u00a0руб.", host.text(R.id.cart_content_description));
+        assertSum(285);
 
         clickInRow(host, "Парацетамол таблетки 200 мг №10", R.id.plus_one);
         // At amount 1, the minus button removes the row instead of showing 0.
         clickInRow(host, "Леденцы от боли в горле №24", R.id.minus_one);
         assertEquals("[Парацетамол таблетки 200 мг №10 ×2]", rows(cart).toString());
-        assertEquals("СУММА ЗАКАЗА: 50\u00a0руб.", host.text(R.id.cart_content_description));
+        assertSum(50);
 
         // the pilulj app's menu holds the delivery terms
         Toolbar toolbar = cart.findViewById(R.id.toolbar);
@@ -139,16 +144,40 @@
     public void orderNeedsTheRegionsMinimumSum() {
         addFromProductPages(1011);
         host.click(R.id.go_to_cart_button);
+        assertSum(260);
         // the snackbar is read before the host's settling lets it time out
         host.front().findViewById(R.id.order_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 260 rub. for one pack of lozenges is below the city's minimum of 300.
         assertTrue(AppHost.texts(host.front()).contains("Минимальная сумма заказа из приложения 300 р."));
+        // Refusing the order leaves the user on the cart.
+        CartActivity cart = host.front(CartActivity.class);
 
         // Two packs make 520, which is over 300, so ordering goes on to the user info screen.
         clickInRow(host, "Леденцы от боли в горле №24", R.id.plus_one);
+        assertEquals("[Леденцы от боли в горле №24 ×2]", rows(cart).toString());
+        assertSum(520);
         host.click(R.id.order_button);
         host.front(UserInfoActivity.class);
+    }
+
+    @Test
+    public void minusAboveOneTakesOnePackAwayAndKeepsTheRow() {
+        addFromProductPages(1011);
+        host.click(R.id.go_to_cart_button);
+        CartActivity cart = host.front(CartActivity.class);
+        assertEquals("[Леденцы от боли в горле №24 ×1]", rows(cart).toString());
+        assertSum(260);
+
+        clickInRow(host, "Леденцы от боли в горле №24", R.id.plus_one);
+        clickInRow(host, "Леденцы от боли в горле №24", R.id.plus_one);
+        assertEquals("[Леденцы от боли в горле №24 ×3]", rows(cart).toString());
+        assertSum(780);
+
+        // Only at amount 1 does the minus button remove the row; above it, it takes one pack away.
+        clickInRow(host, "Леденцы от боли в горле №24", R.id.minus_one);
+        assertEquals("[Леденцы от боли в горле №24 ×2]", rows(cart).toString());
+        assertSum(520);
     }
 
     /** Logs in by e-mail with a product in the app's cart; the site's cart differs, so the profile asks. */
@@ -174,6 +203,8 @@
         host.click(R.id.cart);
         assertEquals("[Парацетамол таблетки 200 мг №10 ×1, Витамин D3 2000 МЕ капсулы №60 ×1, Омега-3 капсулы 1000 мг №30 ×2,"
                 + " Пластырь бактерицидный №20 ×1]", rows(host.front(CartActivity.class)).toString());
+        // The site's products count 1570 without the inactive plaster, and the paracetamol adds 25.
+        assertSum(1595);
     }
 
     @Test
@@ -186,7 +217,7 @@
         assertEquals("[Витамин D3 2000 МЕ капсулы №60 ×1, Омега-3 капсулы 1000 мг №30 ×2, Пластырь бактерицидный №20 ×1]",
                 rows(cart).toString());
         // the plaster is out of sale: it does not count, and ordering offers to remove it
-        assertEquals("СУММА ЗАКАЗА: 1570\u00a0руб.", host.text(R.id.cart_content_description));
+        assertSum(1570);
         // The dialog shown when ordering is the support library's AlertDialog, unlike the login
         // one. Its positive button removes the inactive product and goes on to the next screen.
         host.click(R.id.order_button);
@@ -196,5 +227,7 @@
         // Back returns to the same cart activity, whose list no longer shows the plaster.
         host.back();
         assertEquals("[Витамин D3 2000 МЕ капсулы №60 ×1, Омега-3 капсулы 1000 мг №30 ×2]", rows(cart).toString());
+        // The plaster never counted, so removing it leaves the sum as it was.
+        assertSum(1570);
     }
 }
